The upload interruption notice can come back after the user has closed it. It is shown a second time one second after it first appears, and a tap on close that lands just as that repeat starts does not stop it, so the notice returns. Closing must be final whenever the tap comes; if nobody closes the notice, the second show after one second stays. The private helper that repeats a toast has the same off-thread weakness, and it also loops without any pause. It should repeat once a second and not keep a thread busy.

fileToast makes a toast, shows it, and asks a Timer to show the same toast again after 1000 ms. The close button calls timer.cancel() and then toast.cancel(). For a tap well before or well after the one-second mark this is enough: either the task has not started and never will, or the second show has already been made and toast.cancel() takes it down.

The weak moment is the boundary. A Timer runs its task on a thread of its own, while the click arrives on the thread that owns the toast's view. Timer.cancel() discards tasks that are waiting, but by its contract it leaves a running task alone. So the task may already be inside run() when the tap comes, and nothing orders its toast.show() against the listener's toast.cancel().

Take a tap at about 1000 ms. The timer thread enters run() and is paused before toast.show(). The listener calls timer.cancel(), which has no effect on that running task, then toast.cancel(), which hides the notice. The timer thread resumes and calls toast.show(), and the notice the user has just dismissed is back for another LENGTH_LONG. A tap at 400 ms, by contrast, works today, because the task is still waiting and is discarded. The window is narrow, but the result looks like a close button that does not work.

The cure is to have the repeat and the click run on one thread, so that one always finishes before the other begins. A Handler gives exactly that. I keep the repeat in a Runnable called showAgain, post it with a delay of 1000, and let the close listener call removeCallbacks(showAgain) before toast.cancel(). With the tap at about 1000 ms only two orders are left. If the click is handled first, showAgain is taken out of the queue even if it is already due, and the toast is cancelled. If showAgain runs first, toast.show() has completed and the following toast.cancel() removes it. The tap at 400 ms still ends with a single show.

I considered keeping the Timer and adding a closed flag that run() checks. A plain flag only narrows the gap, since the tap can fall between the check and the show. Closing it fully needs a lock around both the check and the show, and around the cancel in the listener, which makes the UI thread wait on a timer thread. That is more machinery than a one-second delay deserves, and it still spends a thread on every notice.

Which looper the Handler uses matters. I create it with the no-argument constructor straight after Toast.makeText, so it is tied to the calling thread. The toast takes its own looper from that same thread, and its view's clicks are delivered there. Forcing the main looper would be right for a call from the UI thread but would bring the two-thread problem back if an upload worker with its own looper raised the notice. It asks nothing new of callers either, because a custom-view toast already needs a looper where it is made.

execToast has the same shape in a worse form. Its task starts on a timer thread after 1000 ms and then calls toast.show() in a while (true) loop with no pause, so the thread never ends and the calls pile up as fast as they can be issued. With a Handler, each run shows the toast once and posts itself again with a delay of 1000. After about three and a half seconds, the present loop has been spinning for two and a half of them, while the new form has made three calls, at roughly one, two and three seconds. It still repeats without end, as it does now, but it leaves its thread free in between.

That helper is private and probably has no caller at the moment, so I expect nobody to notice a difference there. It does now need a looper on the thread that calls it, which the Timer did not. I accept that, since a toast is made on such a thread anyway. With both places moved over, the Timer and TimerTask imports have no use left and go, and the Handler import comes in. The comments that speak of a timer task and a timer thread have to follow, or they would describe something that no longer happens.

The timing of the notice stays as it is: shown at once, then again after 1000 ms if it is not closed. The Runnable holds the toast, and through it probably the context, for at most that second, much as the timer task does. Nothing needs to be shut down after the repeat, because a delivered message leaves no thread behind.

A test should drive the looper's clock by hand. Without a tap, advancing 1000 ms should give two shows. With a tap on btn_close at 400 ms, advancing past the mark should give one show and one cancel. The case that matters most lets the repeat become due but not yet run, delivers the click first, then drains the queue and checks that no show follows the cancel. A tap after the second show should leave the toast cancelled as well.

@@ -7,6 +7,7 @@
 package cn.mellerex.common.library.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,6 @@
 import android.widget.Toast;
 
 import cn.mellerex.common.library.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ToastUtils {
     public static Toast toast = null;
@@ -89,9 +87,18 @@
      */
     public static void fileToast(Context context, String msg, String action) {
         // A local final toast shadows the static field, so the other methods never cancel this
-        // toast, and the click listener and timer task can both reach it.
+        // toast, and the click listener and the repeat can both reach it.
         final Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-        final Timer timer = new Timer();
+        // The handler belongs to the calling thread, the one the toast is made on, so the repeat
+        // and a tap on close run one after the other and never overlap.
+        final Handler handler = new Handler();
+        final Runnable showAgain = new Runnable() {
+
+            @Override
+            public void run() {
+                toast.show();
+            }
+        };
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.common_fileupload_interruption, null);
@@ -107,8 +114,9 @@
 
             @Override
             public void onClick(View v) {
-                // Closing cancels the timer and the toast already on screen.
-                timer.cancel();
+                // Closing drops the repeat if it is still waiting, then cancels the toast already
+                // on screen.
+                handler.removeCallbacks(showAgain);
                 toast.cancel();
             }
         });
@@ -116,28 +124,21 @@
         toast.setView(view);
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 75);
         toast.show();
-        // After 1000 ms the timer thread shows the same toast again and then stops the timer; a
-        // tap on close within that second cancels the timer first, so the second show never
-        // happens.
-        timer.schedule(new TimerTask() {
+        // After 1000 ms the same toast is shown again; a tap on close handled before that removes
+        // the waiting repeat, so the second show never happens.
+        handler.postDelayed(showAgain, 1000);
+    }
+
+    private static void execToast(final Toast toast) {
+        // Each run posts the next one, so the shows come 1000 ms apart and the thread is free in
+        // between.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 toast.show();
-                timer.cancel();
-            }
-        }, 1000);
-    }
-
-    private static void execToast(final Toast toast) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                while (true) {
-                    toast.show();
-                }
+                handler.postDelayed(this, 1000);
             }
         }, 1000);
     }
